The rewarded ad component has no way to attach a user id or custom data to a show. Apps that grant rewards from their own server cannot link the ad network's server-side verification callback to a player or a transaction. They have to trust the reward event that fires on the device, which is easy to fake. Blocks users should be able to set a user id and custom data, together or separately, and clear them. The values must be sent with each show. As with immersive mode, the values in effect at show time should count.

The component loads a rewarded ad in LoadAd and shows it in ShowAd. The only settings it has are the ad unit id, test mode and immersive mode. The unit id and test mode are read when the load starts. Immersive mode is applied in ShowAd, just before rewardedAd.show, with the value it has at that moment. The reward itself reaches blocks through AdOnReward, which carries a type string and an integer amount. RewardedEarnedListener probably calls it with the fields of the reward item the SDK hands back on the device.

That event is the only signal of a reward today. An app that stores coins, lives or unlocks on a server has to take the word of the client that AdOnReward fired. The Mobile Ads SDK has a server-side verification mechanism for exactly this case. The ad network calls a URL the publisher configures and passes along a user id and a custom data string that the app set on the ad. The component exposes neither value, so that mechanism is out of reach from blocks, even though the RewardedAd object the component already holds has setServerSideVerificationOptions.

The values belong to the show, not the load. The same player may load an ad, switch accounts or pick another reward, and only then watch. The SDK accepts the options on the loaded ad at any point before show. That matches how immersive mode is treated here: a plain field that blocks can change freely, read only inside ShowAd. I follow that pattern. Two string fields, userId and customData, start out empty, each has a getter and setter property, and ShowAd builds the options from them right after it calls setImmersiveMode. I update the file header comment, which lists what is read at load time and what at show time, so it also names the verification values.

I considered reading the values in LoadAd and passing them along with the load. The load callback stores or clears the ad through setRewardedAd and raises AdLoaded or AdFailedToLoad, and knows nothing about these values. Applying them there would mean a change outside this class, and the values would be frozen at load time. That would behave differently from immersive mode for no gain. Show time is simpler and more useful.

I build the options in a small private helper, buildVerificationOptions. It starts from a fresh ServerSideVerificationOptions.Builder and sets the user id only when userId is not empty, and the custom data only when customData is not empty. Empty therefore means "not sent" rather than "sent as an empty string". A server that sees a user id parameter with nothing in it would probably treat that as a distinct, odd value, so leaving it out is cleaner. This mirrors how LoadAd already treats an empty unit id as "not given" through isEmpty.

One decision is whether ShowAd should call setServerSideVerificationOptions at all when both fields are empty. I call it every time, with an empty options object in that case. The reason is that the stored ad is not always cleared after a show attempt. The load callback and the full-screen callback each contain one setRewardedAd call with null, which probably covers load failure and dismissal. The failed-to-display path probably leaves the ad stored. So the same RewardedAd can be shown a second time. If the user clears the values between those two attempts and ShowAd skipped the call, the options from the first attempt would still sit on the ad and be sent anyway. Always applying a freshly built object avoids that. A comment on the line says so.

For blocks users I add two functions next to the properties. SetServerSideVerification takes a user id and custom data and sets both at once, which is the common case when an app builds a transaction token before showing. ClearServerSideVerification resets both to empty so nothing is sent on the next show. The two properties remain for apps that only need one of the values. Names follow the component's existing capitalised style and sit in the alphabetical order the file already uses. Clear and CustomData go after AdUnitId, SetServerSideVerification goes before ShowAd, and UserId goes after TestMode.

The properties carry no DesignerProperty annotation. A user id is almost always known only at runtime, after sign-in, and a designer default for it would mostly be a trap. They are plain block properties, like the getters the component already has.

Take an example where a block sets UserId to "player-42" and leaves CustomData alone, then calls LoadAd and, once AdLoaded fires, ShowAd. Under the present lines ShowAd sets the full-screen callback and immersive mode and shows the ad. No verification data exists, so a configured server callback would arrive with no user id. Under the new lines ShowAd also calls setServerSideVerificationOptions with options that carry user id "player-42" and no custom data. The server callback then identifies the player.

A second example: the block calls SetServerSideVerification("player-42", "order-7"), the show fails to display, then the block calls ClearServerSideVerification and calls ShowAd again on the same still-stored ad. The second show sets an options object built from two empty fields, with neither value set. The stale "player-42" and "order-7" are replaced instead of lingering on the ad.

Nothing changes for apps that never touch the new members. LoadAd is untouched. When no ad is stored, ShowAd still takes the same else branch with the same AdFailedToDisplay message. The order of setFullScreenContentCallback, setImmersiveMode and show stays as it is, with the new call placed between setImmersiveMode and show. setRewardedAd keeps its static signature, so the callbacks in the repacked package still compile and behave the same. The constructor call used by the existing tests still works. With both fields empty, the only new effect of a show is an empty options object, which sends nothing.

I also extend the comment on AdOnReward. That event still reports what the device saw, and once verification is in use the server callback is the trustworthy signal. Someone reading the event code should know that without hunting for it. The event signature and what it dispatches do not change.

A test should pin down the new properties and functions without needing a real ad. SetServerSideVerification("a", "b") should make UserId() return "a" and CustomData() return "b". ClearServerSideVerification should then make both return empty strings, and the property setters should round-trip. ShowAd on a fresh component should still raise AdFailedToDisplay with the unchanged message, whatever the verification fields hold. Where a mocked RewardedAd can be stored through setRewardedAd, a test should check three things: setServerSideVerificationOptions is called once per ShowAd, it is called before show, and the options carry only the non-empty values.

@@ -4,7 +4,7 @@
  * code outside the class stores or clears the ad. ShowAd attaches a RewardedFullScreenCallback and
  * a RewardedEarnedListener to each show and applies the current immersive setting. Before any ad
  * is stored, it raises AdFailedToDisplay instead. Test mode and the unit id are read at load time,
- * immersive mode at show time.
+ * immersive mode and the server-side verification user id and custom data at show time.
  */
 package com.rentenor.admobsdk;
 
@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.Extension;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -44,6 +45,16 @@
      * Null until an ad is stored through setRewardedAd; ShowAd checks it before each show.
      */
     private RewardedAd rewardedAd;
+    /**
+     * User id sent to the server-side verification callback. Read only in ShowAd, like
+     * immersiveMode; empty means no user id is sent.
+     */
+    private String userId = "";
+    /**
+     * Custom data sent to the server-side verification callback. Read only in ShowAd; empty means
+     * no custom data is sent.
+     */
+    private String customData = "";
 
     public AdmobRewarded(ComponentContainer container) {
         super(container.$form());
@@ -84,7 +95,8 @@
 
     @SimpleEvent(description = "It's rises when rewarded video ad rewarded.")
     public void AdOnReward(String type, int amount) {
-        // Carries the reward's type and amount as two separate values.
+        // Carries the reward's type and amount as two separate values. This is what the device
+        // saw; when server-side verification is used, the server callback is the one to trust.
         EventDispatcher.dispatchEvent(this, "AdOnReward", type, amount);
     }
 
@@ -103,6 +115,23 @@
     public void AdUnitId(String id) {
         // Any string is accepted; an empty one makes LoadAd use the test unit.
         adUnitId = id;
+    }
+
+    @SimpleFunction(description = "Clear the user id and custom data so that no server-side verification data is sent with the next shown ad.")
+    public void ClearServerSideVerification() {
+        userId = "";
+        customData = "";
+    }
+
+    @SimpleProperty(description = "Returns the custom data sent for server-side verification.")
+    public String CustomData() {
+        return customData;
+    }
+
+    @SimpleProperty(description = "Set custom data to be passed to your server-side verification callback. Leave empty to send none. It is used by the next ShowAd.")
+    public void CustomData(String data) {
+        // Only stored here; ShowAd reads it when the ad is shown.
+        customData = data;
     }
 
     @SimpleProperty(description = "Returns true if enabled.")
@@ -147,6 +176,12 @@
         return ad;
     }
 
+    @SimpleFunction(description = "Set the user id and custom data sent for server-side verification in one call. Empty values are not sent. They are used by the next ShowAd.")
+    public void SetServerSideVerification(String userId, String customData) {
+        this.userId = userId;
+        this.customData = customData;
+    }
+
     @SimpleFunction(description = "Show the loaded ad")
     public void ShowAd() {
         if (rewardedAd != null) {
@@ -156,6 +191,9 @@
             // Applied just before each show, so the value at show time counts, not the one at load
             // time.
             rewardedAd.setImmersiveMode(immersiveMode);
+            // Applied on every show, even when both values are empty, so options from an earlier
+            // show attempt of the same ad never carry over.
+            rewardedAd.setServerSideVerificationOptions(buildVerificationOptions());
             // The earned listener is also created per show and is given this component.
             rewardedAd.show(form.$context(), new RewardedEarnedListener(this));
         } else
@@ -164,6 +202,22 @@
             );
     }
 
+    /**
+     * Builds the verification options for one show. Empty values are left out of the builder, so
+     * an empty user id or custom data is not sent at all.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+
+        if (!userId.isEmpty()) {
+            builder.setUserId(userId);
+        }
+        if (!customData.isEmpty()) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
     @SimpleProperty(description = "Returns true if enabled.")
     public boolean TestMode() {
         return testMode;
@@ -175,4 +229,15 @@
         // Read in LoadAd only; an ad that is already stored keeps the unit it was loaded from.
         testMode = enable;
     }
+
+    @SimpleProperty(description = "Returns the user id sent for server-side verification.")
+    public String UserId() {
+        return userId;
+    }
+
+    @SimpleProperty(description = "Set the user id to be passed to your server-side verification callback. Leave empty to send none. It is used by the next ShowAd.")
+    public void UserId(String id) {
+        // Only stored here; ShowAd reads it when the ad is shown.
+        userId = id;
+    }
 }
